The week picker always opens on "Week1", even when the user is changing a week they already picked. They have to scroll back to their earlier week. If they just press done, the dialog silently reports "Week1" and overwrites the old value.

Callers should be able to say which week the wheel starts on. Pressing done without scrolling should then report that same week. Existing callers that pass no starting week must behave exactly as today. A missing or unrecognised starting week should quietly fall back to "Week1" rather than fail.

The dialog fills weekArray with "Week1" to "Week52" in init. In setOperations it hands the array to a WheelViewAdapter and pins the wheel to item 0 with setCurrentItem(0). The field selectedWeek starts as "Week1", and only onChanged moves it, using newValue as an index into weekArray. Done then passes selectedWeek and val to OnWeekSelected. The starting point is hard-coded in two places that must agree: the literal "Week1" on the field, and the 0 passed to setCurrentItem. Nothing lets a caller change that.

The callers pass val as 1 or 2, so the dialog probably serves two separate week values, likely a before and an after picture. Whenever one of those already holds a week, reopening the dialog shows the wrong position. Pressing done at once reports "Week1" instead of what was stored. That is the gap I want to close.

I plan to add a second constructor that takes the starting week as a label, such as "Week12". The existing three-argument constructor will delegate to it with null. A label fits better than an index. The value the dialog hands back through OnWeekSelected is a label, so whatever the caller stored from an earlier pick can go straight back in with no conversion. An index parameter would also make every caller repeat the "index i is week i + 1" rule that initializeWeekArray currently keeps private.

I considered simply changing the field initializer of selectedWeek. That can't work, because the caller's value only arrives in the constructor. So the new constructor stores the label in a field before init runs. setOperations turns the label into an index after init has filled weekArray, and the constructor's fixed order guarantees that.

A small helper, findWeekIndex, does the lookup. A null label gives 0. Otherwise it trims the label and compares it with each entry using equalsIgnoreCase, and returns 0 when nothing matches. A blank string trims to "", which matches no entry, so it also falls back to 0. I chose a quiet fallback over an exception because the label will usually come from saved data the user can't fix from this dialog. Opening on "Week1" is exactly what happens today, so it is the least surprising result. I keep the matching strict apart from case and surrounding spaces. "week 12" with an inner space does not match and falls back to "Week1". Anything looser would be guessing.

In setOperations I set selectedWeek to weekArray[startIndex] before the try block, then call setCurrentItem(startIndex) instead of setCurrentItem(0). Doing it before the try keeps done reporting the starting week even if the adapter setup throws and gets printed and swallowed. setListeners runs before setOperations, so setCurrentItem probably fires onChanged when the index differs from the wheel's current item. That would write the same weekArray[startIndex] again, which is harmless. Setting it explicitly means correctness does not hang on whether the wheel reports that initial move.

Some comments have to change with this. The field comment says selectedWeek starts as "Week1" to match item 0. It should now say the field ends up on the starting week, which is "Week1" unless the caller asks for another. The comment in onClick says selectedWeek is "Week1" if the wheel never moved, and that becomes "the starting week". The comment above the try in setOperations stays true: if that block throws, the wheel is left without the adapter and the starting item.

Two examples. Today, new WeekDialog(ctx, this, 1) followed by done without scrolling reports "Week1" with val 1, and that stays exactly so because the old constructor passes null. With the new constructor and " week12 " as the starting week, findWeekIndex trims it to "week12". That matches weekArray[11] ignoring case, so the wheel opens on item 11 and done without scrolling reports "Week12". It reports the canonical capitalised label, not the caller's spelling. With "Week53", no entry matches, so the wheel opens on item 0 and done reports "Week1".

Nothing else in the file needs to change. onChanged keeps indexing weekArray by newValue, the close button still only dismisses, and val is still passed back untouched. The existing three-argument call sites compile unchanged, and so does the test that builds the dialog that way. A test should pin down several things. Passing "Week12" makes the wheel's current item 11 and makes done report "Week12" without any scrolling. Null, blank and unknown labels report "Week1". A label in different case or with surrounding spaces is normalised to the array's spelling. Scrolling after a preselection still reports the wheel's new position rather than the starting week.

@@ -28,8 +28,8 @@
     RelativeLayout close_Rel;
     Button done;
     /**
-     * Starts as "Week1" to match the wheel's initial item 0, so pressing done without scrolling
-     * reports "Week1".
+     * Set in setOperations to the week the wheel starts on ("Week1" unless the caller asked for
+     * another), so pressing done without scrolling reports that starting week.
      */
     String weightVal = "", selectedWeek = "Week1";
     private WeekDialogInteractor dialogInteractor;
@@ -39,12 +39,26 @@
      * The caller's value, sent back unchanged together with the selected week.
      */
     private int val;
+    /**
+     * The week label the caller wants the wheel to start on, or null to start on "Week1".
+     */
+    private String initialWeek;
 
     public WeekDialog(Context context, WeekDialogInteractor dialogInteractor, int val) {
+        this(context, dialogInteractor, val, null);
+    }
+
+    /**
+     * Opens the wheel on initialWeek, for example "Week12", so editing an existing value starts
+     * from it. Case and surrounding spaces are ignored; a null, blank or unknown label falls back
+     * to "Week1".
+     */
+    public WeekDialog(Context context, WeekDialogInteractor dialogInteractor, int val, String initialWeek) {
         super(context);
         this.context = context;
         this.dialogInteractor = dialogInteractor;
         this.val = val;
+        this.initialWeek = initialWeek;
         init();
         findViews();
         setListeners();
@@ -68,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the index in weekArray of the given label, or 0 ("Week1") if the label is null or
+     * matches no week.
+     */
+    private int findWeekIndex(String week) {
+        if (week == null) {
+            return 0;
+        }
+        String trimmed = week.trim();
+        for (int i = 0; i < weekArray.length; i++) {
+            if (weekArray[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void findViews() {
         close_Rel = findViewById(R.id.weight_dialog_close);
@@ -86,9 +117,12 @@
     public void setOperations() {
         // If building the adapter or setting the item throws, the exception is printed and
         // ignored, and the wheel is left without those settings.
+        int startIndex = findWeekIndex(initialWeek);
+        // Set before touching the wheel so done reports the starting week even if it never moves.
+        selectedWeek = weekArray[startIndex];
         try {
             wheelWeek.setViewAdapter(new WheelViewAdapter(context, weekArray, 0, weekArray.length));
-            wheelWeek.setCurrentItem(0);
+            wheelWeek.setCurrentItem(startIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +136,8 @@
                 break;
             case R.id.week_dialog_done:
                 dismiss();
-                // selectedWeek holds the last value onChanged set, or "Week1" if the wheel never
-                // moved.
+                // selectedWeek holds the last value onChanged set, or the starting week if the
+                // wheel never moved.
                 dialogInteractor.OnWeekSelected(selectedWeek, val);
                 break;
         }
